The rod combo ignores walls. The bot starts a cast at any enemy 3 to 10 blocks away, even one standing behind solid cover. It then assumes the hook landed after a fixed flight time and yanks the enemy toward itself, straight through whatever is in between. The same thing happens when the enemy steps behind a pillar mid-cast. This looks wrong and lets the bot pull players out of cover they should be safe behind. The rod should only be used on an enemy the bot can actually see, and a cast that loses sight should not pull.

The goal never checks visibility. `m_8036_` accepts a cast once the decision unit asks for the rod, the target is alive, a rod is in the inventory and the distance is between 3 and 10 inclusive. After that the state machine does not watch for a real hook. `WAITING_FOR_HOOK` counts ticks up to an estimate built from distance. `REELING` then adds velocity to the target whenever `bot.m_20270_(target) < 10`, setting `f_19864_` so the push is sent out. Between the decision to cast and that push, nothing asks whether a block stands between the two entities.

Take a target 6 blocks away behind a solid wall. Today `m_8036_` returns true. After the switch and throw, the expected flight is `(int)(6 / 1.5)`, which is 4 ticks, so `REELING` fires and adds 0.4 times the horizontal unit direction plus 0.15 upward to the target. The enemy is pushed toward a wall it was hiding behind. Under the new lines `m_8036_` returns false for that case, and the goal never starts.

I want visibility checked at the three moments where it matters. The first is before starting the goal. The second is at the moment of the throw, because the target can step behind cover during the two or three ticks of item switching. The third is throughout the hook flight. For the check itself I use the living entity's own line-of-sight test, `m_142582_`, on the bot against the target. A hand-rolled ray clip would just repeat what the game already does for mob sight. In `m_8036_` I turn the range check into an early `return false` for `distance < 3 || distance > 10`, which keeps both ends inclusive so the existing comment stays true. The sight test then becomes the final return, so the ray only runs after the cheaper checks pass.

In `THROWING`, a target out of sight at swing time ends the attempt through `m_8041_`, which restores the melee weapon and sets the usual global cooldown. The rod is not swung into the wall. The existing fallback for a main hand without a rod stays as the `else if` branch.

The flight phase needs memory, because the hook would hit the obstacle the moment sight is lost, even if the target steps back out a tick later. A new field `hookBlocked` is set in `WAITING_FOR_HOOK` whenever sight fails. It is cleared in `m_8056_` alongside the other per-attempt counters. `m_8041_` does not need to clear it because every attempt passes through `m_8056_` first. In `REELING` the pull now also requires `!hookBlocked` and a sight check at reel time. The reel swing, the move to `SWITCHING_TO_WEAPON` and the combo chase all still happen, so a missed hook still ends in a short chase, as a real miss would.

A second example: a target at 8 blocks is visible when the cast starts. On the second tick of waiting it moves behind a pillar, and on the third it is visible again at 7 blocks. The expected flight is `(int)(7 / 1.5)`, which is 4 ticks, so reeling comes on the fourth waiting tick. Today the target receives the pull. With the new lines `hookBlocked` was set on the second tick, so no velocity is applied and the bot only switches weapon and chases.

I rejected one alternative, which was to simply abort the whole attempt when sight is lost during flight. That throws away the chase the combo is built around, and it makes the bot stand idle with a rod in hand until `m_8041_` runs. Suppressing only the pull is closer to what a real missed cast looks like. The extra cost is one ray per tick during a flight of at most 15 ticks, plus one at throw and one at reel, which is negligible.

Tests should check four things. `m_8036_` rejects a target at 3, 6 or 10 blocks without sight and still accepts one at 3 and at 10 with sight. A blocked view at the throw tick stops the goal without swinging. Losing sight for a single flight tick leaves the target's velocity unchanged at reel time while the state still advances to the weapon switch. A clear flight keeps applying the same 0.4 and 0.15 push as before.

@@ -55,6 +55,11 @@
     private RodState state = RodState.IDLE;
     private int stateTimer = 0;
     private int hookFlightTicks = 0;
+    /**
+     * Set when the bot loses sight of the target while the hook is in flight. The hook is then
+     * taken to have struck whatever blocked the view, so reeling pulls nothing.
+     */
+    private boolean hookBlocked = false;
     private static final int MAX_HOOK_FLIGHT = 15;
     
     public BotFishingRodGoal(EntityIxraVio bot) {
@@ -85,7 +90,10 @@
         // Check distance - best at 3-10
         double distance = bot.m_20270_(target);
         // Both ends are inclusive.
-        return distance >= 3 && distance <= 10;
+        if (distance < 3 || distance > 10) return false;
+        
+        // A cast through a wall would only hit the wall, so require a clear view
+        return bot.m_142582_(target);
     }
     
     @Override
@@ -101,6 +109,7 @@
         state = RodState.SWITCHING_TO_ROD;
         stateTimer = 0;
         hookFlightTicks = 0;
+        hookBlocked = false;
         // All phases share these 60 ticks, so a long hook wait leaves less time for the combo.
         rodCooldown = 60; // 3 seconds max
     }
@@ -146,7 +155,10 @@
                     ItemStack rodStack = bot.m_21205_();
                     // Stops if the main hand does not hold a rod by now, instead of swinging
                     // another item.
-                    if (rodStack.m_41720_() instanceof FishingRodItem) {
+                    if (!bot.m_142582_(target)) {
+                        // Target stepped behind cover during the switch, so do not cast into it
+                        m_8041_();
+                    } else if (rodStack.m_41720_() instanceof FishingRodItem) {
                         bot.m_21011_(InteractionHand.MAIN_HAND, true);
                         state = RodState.WAITING_FOR_HOOK;
                         stateTimer = 0;
@@ -161,6 +173,12 @@
                 // Track how long hook has been flying
                 hookFlightTicks++;
                 
+                // Losing sight at any point means something now stands between bot and target,
+                // and the hook is assumed to have landed on it instead
+                if (!bot.m_142582_(target)) {
+                    hookBlocked = true;
+                }
+                
                 // Estimate hook flight time based on distance
                 int expectedFlightTicks = (int)(distance / 1.5); // velocity ~1.5 blocks/tick
                 // Recomputed every tick from the current distance: 9 blocks gives 6 ticks, and 3
@@ -190,8 +208,10 @@
                 // Swing again to reel
                 bot.m_21011_(InteractionHand.MAIN_HAND, true);
                 
-                // If player pulled, they'll be close-ish
-                if (target != null && bot.m_20270_(target) < 10) {
+                // If player pulled, they'll be close-ish. A hook that hit cover pulls nothing,
+                // and neither does one reeled while the target is out of sight.
+                if (target != null && !hookBlocked && bot.m_20270_(target) < 10
+                        && bot.m_142582_(target)) {
                     // Apply velocity toward bot to approximate pulling
                     Vec3 pullDir = bot.m_20182_().m_82546_(target.m_20182_()).m_82541_();
                     double pullStrength = 0.4;
